Home's test covers only the happy path in one long run. It never checks that clearing the search query brings the full list back. It never checks that a query matching nothing empties the list instead of leaving it unchanged. It never checks that the account was really stored before logout removes it. Nothing exercises backing out of the logout dialog, so a logout that ignores the user's answer would pass unnoticed.

The suite should pin down these paths:
- Clearing a filter restores both rows.
- An unmatched query shows no rows.
- Cancelling logout keeps the stored account and leaves Home open and usable.

Today the class holds a single test, homeListsFiltersSyncsShowsTheAccountOpensSettingsAndLogsOut. It builds HomeActivity from WorkNodeTest.toHome(run), waits up to 20000 ms for two rows in R.id.rv, and types "Ravi" into the SearchView without submitting it. It waits for one row and checks the "Name: Ravi" text. After that it moves on to sync, the sheet, settings and a confirmed logout. Every later assertion rides on that one sequence, and each feature is only ever seen going one way.

The search part has two gaps. First, the filter is never undone. An adapter that filters its backing list in place would pass the "Ravi" check, because it does show one row, but it could never show two rows again after the query is cleared. Second, there is no case where nothing matches. A filter that leaves the list unchanged on no match would also pass, because the test only feeds it a query that does match. Both are failures a user would see right away in the bottom bar's search, so they belong in Home's own test.

The logout part has a sharper gap. The test asserts that KEY_ACCOUNT is absent from the default preferences after the positive button. It never asserts that the key was present before. If the flow from WorkNodeTest.toHome stored the account somewhere else, or not at all, the "must remove the stored account" check would pass trivially. So I add a presence check right before the sheet is opened for logout, using the same PreferenceManager.getDefaultSharedPreferences(run.app) call and the same "KEY_ACCOUNT" literal the final assertion uses. Then the existing assertFalse really proves a removal.

The other half of logout is the dialog's negative button. The test confirms with DialogInterface.BUTTON_POSITIVE and nothing else. If the dialog's listener wiring put the logout on both buttons, or logged out before the dialog was even answered, the current test could not tell the difference. I want a separate test that opens the sheet, picks R.id.nav_logout, waits for the dialog and presses DialogInterface.BUTTON_NEGATIVE. It then checks four things:
- The dialog is gone.
- KEY_ACCOUNT is still stored.
- home.isFinishing() is false.
- The sheet can be opened again and still shows run.account.name.

That last check shows Home is still alive and working after the cancel, not just not-finishing.

For the negative path I avoid asserting that no activity was started. AppRun.nextStarted(home, timeout) is the only started-activity helper the file uses. Its behaviour when nothing starts is probably a failure after the timeout, which is the opposite of what I want. Reaching for another shadow API just for that would add a dependency the file does not use yet. The account still being stored and Home not finishing are together a strong enough signal that the logout did not run.

For the no-match search I write a separate test rather than more steps in the long one. The long test needs the list in a known state before sync, and I would rather not couple the empty-list case to it. The new test types "no row has this", waits for zero children, then clears the query and waits for two children again. It also checks that "Name: Ravi" is back among the texts. The query text is arbitrary; it only has to match neither of the two IE rows. The one concrete row text the test knows is "Name: Ravi", and this query shares nothing with it. In the main test I also add the clearing step right after the Ravi check. That shows the same SearchView can go from one row back to two before sync and the sheet are exercised.

As an example of the difference, take the query "Ravi" followed by an empty query. Under the present lines, the test sees one child after "Ravi" and never looks again, so an in-place filter leaving one row would pass. Under the new lines, the empty query must bring list.getChildCount() back to 2 within 5000 ms, and an explicit assertEquals(2, ...) follows. A stuck filter then fails with a clear count mismatch, not silently. For "no row has this", the present lines run no such case at all. The new test requires a count of 0, and a filter that ignores unmatched text leaves 2 and fails.

I am not sure whether AppRun.idleUntil fails on timeout or simply returns. The existing test follows its own Ravi wait with a separate assertTrue on the texts, which suggests assertions are expected after the wait. So every new wait is followed by an explicit assertEquals or assertFalse on the same condition. The dialog check calls AppRun.dialogShowing() directly. It is already passed as AppRun::dialogShowing to idleUntil next to zero-argument lambdas, so it is a static method with no arguments that returns a boolean.

Three tests now need a Home with both rows listed, so I pull the build-and-wait into a private helper, openHome(). It does exactly what the first three statements of the current test do: same intent source, same 20000 ms wait for two children. The main test then takes R.id.rv from the returned activity, and its behaviour does not change. The helper lives at the end of the class, after openSheet, and is an instance method because it needs run.

openSheet stays as it is. The cancel test relies on it the same way the main test does when it opens the sheet a second time for logout. The main test already shows the sheet can be reopened after one of its menu actions, so reopening it after a cancelled dialog is a fair check that Home still responds.

Finally, the descriptive comments have to stay true. The header comment lists what the test walks through; I extend it to mention:
- Clearing the search query.
- The unmatched query.
- The presence check before logout.
- The cancelled logout.

The class Javadoc names the job's features; I add the cancelled logout and the search reset there too. No existing assertion is dropped or loosened, and the order of steps in the main test is unchanged apart from the two inserted checks.

@@ -2,8 +2,10 @@
  * Reaches Home through WorkNodeTest.toHome and waits for its two IE rows, then works through the
  * bottom bar. Searching "Ravi" narrows the list to one row, and the sync action leaves a toast.
  * The navigation icon opens a sheet that shows the account and leads to settings. A confirmed
- * logout starts the splash, removes KEY_ACCOUNT from the preferences and finishes Home. openSheet
- * finds the sheet by searching the views of the fragments Home holds.
+ * logout starts the splash, removes KEY_ACCOUNT (stored until then) from the preferences and
+ * finishes Home. Clearing the search brings both rows back, a query that matches nothing empties
+ * the list, and a cancelled logout keeps the account and leaves Home open. openSheet finds the
+ * sheet by searching the views of the fragments Home holds.
  */
 package org.quavedex.application.android.ie;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 3: Home's IE list, the search filter, "sync" with the queue size, the bottom sheet, settings and logout. */
+/** Job 3: Home's IE list, the search filter and its reset, "sync" with the queue size, the bottom sheet, settings, logout and a cancelled logout. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -56,9 +58,8 @@
 
     @Test
     public void homeListsFiltersSyncsShowsTheAccountOpensSettingsAndLogsOut() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, WorkNodeTest.toHome(run)).setup().get();
+        HomeActivity home = openHome();
         RecyclerView list = home.findViewById(R.id.rv);
-        AppRun.idleUntil(() -> list.getChildCount() == 2, 20000);
 
         BottomAppBar bar = home.findViewById(R.id.bottom_app_bar);
         SearchView search = (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
@@ -66,6 +67,10 @@
         search.setQuery("Ravi", false);
         AppRun.idleUntil(() -> list.getChildCount() == 1, 5000);
         assertTrue(AppRun.texts(list).contains("Name: Ravi"));
+        // Clearing the query must bring back every row, not keep the last filter.
+        search.setQuery("", false);
+        AppRun.idleUntil(() -> list.getChildCount() == 2, 5000);
+        assertEquals(2, list.getChildCount());
 
         bar.getMenu().performIdentifierAction(R.id.action_sync, 0);
         String toast = ShadowToast.getTextOfLatestToast();
@@ -78,6 +83,8 @@
         // Settings is only recorded as started, not built, so Home stays the activity under test.
         assertEquals(SettingsActivity.class.getName(), AppRun.nextStarted(home, 5000).getComponent().getClassName());
 
+        // The account is stored until the logout is confirmed, so its removal below is real.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(run.app).contains("KEY_ACCOUNT"));
         openSheet(home, bar).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         AppRun.idleUntil(AppRun::dialogShowing, 5000);
         // The positive button confirms the logout in the dialog.
@@ -87,6 +94,43 @@
         // Logout must remove the stored account as well as return to the splash.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(run.app).contains("KEY_ACCOUNT"));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        HomeActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.rv);
+        BottomAppBar bar = home.findViewById(R.id.bottom_app_bar);
+        SearchView search = (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
+
+        // No row holds this text, so the filter must leave the list empty rather than unchanged.
+        search.setQuery("no row has this", false);
+        AppRun.idleUntil(() -> list.getChildCount() == 0, 5000);
+        assertEquals(0, list.getChildCount());
+
+        search.setQuery("", false);
+        AppRun.idleUntil(() -> list.getChildCount() == 2, 5000);
+        assertEquals(2, list.getChildCount());
+        assertTrue(AppRun.texts(list).contains("Name: Ravi"));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheAccountAndHome() {
+        HomeActivity home = openHome();
+        BottomAppBar bar = home.findViewById(R.id.bottom_app_bar);
+
+        openSheet(home, bar).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        AppRun.idleUntil(AppRun::dialogShowing, 5000);
+        // The negative button backs out of the logout.
+        AppRun.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        AppRun.idleUntil(() -> !AppRun.dialogShowing(), 5000);
+        assertFalse(AppRun.dialogShowing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(run.app).contains("KEY_ACCOUNT"));
+        assertFalse(home.isFinishing());
+
+        // Home still works once the dialog is gone: the sheet opens again with the account.
+        NavigationView sheet = openSheet(home, bar);
+        assertTrue(AppRun.texts(sheet.getRootView()).contains(run.account.name));
     }
 
     /** The bar's navigation icon opens the bottom sheet. */
@@ -111,4 +155,12 @@
         }, 5000);
         return sheet[0];
     }
+
+    /** Starts Home on the path WorkNodeTest takes and waits until both IE rows are listed. */
+    private HomeActivity openHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, WorkNodeTest.toHome(run)).setup().get();
+        RecyclerView list = home.findViewById(R.id.rv);
+        AppRun.idleUntil(() -> list.getChildCount() == 2, 20000);
+        return home;
+    }
 }
